The size a table reports after laying out its rows does not match the space the rows actually take. Each visible row is placed with its own border margins, but those margins are left out of the computed width and height. A row without a view stops the layout completely: the rows after it never appear, and the table's own border, padding and margin are dropped from the height. An empty table reports zero width while its height still counts the insets. The computed size should cover every laid-out row, including its margins, plus the table's insets.

ArrangeAndSetItemsUI clears the TableLayout, adds back each visible TableRowContainer's TableRow, and builds realitemWidth and realitemHeight as it goes. The table's own insets come from getSpecBorder(state): each side is border plus padding plus margin. Width is the widest row's getItemW() plus left and right. Height is the sum of getItemH() over the visible rows, with top and bottom added once at the end.

The first problem is the margins. For every visible row the method reads topMargin, bottomMargin, leftMargin and rightMargin from the row's border and puts them on the TableLayout.LayoutParams, so the layout really does reserve that space around the row. The size sums never use them. The table counts its own margin as part of its inset, which suggests getItemW and getItemH probably return a row's size without its outer margin. If so, a table whose rows have margins reports a size smaller than what it occupies. The row's margins belong in the row's contribution: left plus right margin on that row's width, and top plus bottom margin on its height.

The second problem is the early exit. If getAddView() returns null, the method runs `if (tablerow == null) return;`. That abandons the rest of the loop and also skips `realitemHeight += top+bottom`. The rows already added stay in the view, but every row after the faulty one disappears, and the height loses the insets. The existing comment describes exactly this behaviour. It is still a defect, because a single row that has no view yet should not hide its siblings. Skipping that row with continue keeps the rest of the table intact and lets the method reach the final inset line. The setId call comes after the check, so a skipped row gets no id, which is fine because it is never added.

The third problem shows when no row is visible. Width stays 0 while height becomes top+bottom. The border and padding are still drawn, so the width should be at least left+right. I raise realitemWidth to left+right at the end only if it is smaller. A table with visible rows is already at least that wide, since every visible row's width includes left+right, so nothing changes for it.

I considered computing the size from the TableLayout's measured dimensions instead. That would depend on Android having measured the view, which has not happened at this point, and it would break the pattern the other items follow of summing their own sizes. Keeping the arithmetic and correcting its inputs is the smaller and safer change.

Some examples, with table insets of 7 on each side (border 1, padding 4, margin 2). Two visible rows, 100×30 and 120×30, no row margins: before and after, width 134 and height 74, so the comment's example still holds. Give both rows top and bottom margins of 3, and the second row left and right margins of 5: before, 134 and 74; after, width 120+10+14 = 144 and height 60+12+14 = 86. With three rows where the second has no view: before, only row one is added and the height is just its own height; after, rows one and three are added and the height is their sum plus 14. With no visible rows: before, width 0 and height 14; after, 14 and 14.

The comments need to follow the code. The class header should say that row margins are part of the sums. The comment above the null check should describe the skip rather than the early end. The worked example above the width calculation should mention margins. Nothing outside this method changes: the ids, the LayoutParams, the order of addView calls, and each row's own ArrangeAndSetItemsUI before measuring all stay as they are.

A test should build a table whose rows have non-zero border margins and check that realitemWidth and realitemHeight include them. It should put a row with a null view in the middle and check that the later rows are added to the TableLayout and that the height includes top+bottom. It should also check that a table with no visible rows reports left+right as its width.

@@ -2,8 +2,9 @@
  * Builds a table view from a Lua table description and keeps one TableRowContainer per row.
  * setDataObject reads the selection mode, selected row and row style first, then creates the rows,
  * because each row copies the mode and style from this table when it is constructed.
- * ArrangeAndSetItemsUI clears the TableLayout and adds the visible rows again, summing their sizes
- * into realitemWidth and realitemHeight. Lifecycle and visibility calls go to every row before the
+ * ArrangeAndSetItemsUI clears the TableLayout and adds the visible rows again, summing their sizes,
+ * including each row's own border margins, into realitemWidth and realitemHeight. Lifecycle and
+ * visibility calls go to every row before the
  * superclass. Property reads and writes for this table's own id are handled here, and any other id
  * is passed to the rows in order.
  */
@@ -222,9 +223,9 @@
 				while (emu.hasMoreElements()) {
 					TableRowContainer rowtemp = emu.nextElement();
 					TableRow tablerow = (TableRow)rowtemp.getAddView();
-					// A row with no view ends the layout here: later rows are not added and top
-					// and bottom are not added to the height.
-					if (tablerow == null) return;
+					// A row with no view is skipped; the rows after it are still laid out and
+					// measured, and top and bottom are still added to the height.
+					if (tablerow == null) continue;
 					// Every row gets a fresh id, hidden rows included.
 					tablerow.setId(layerbase.getCanUseId());
 					
@@ -250,14 +251,20 @@
 						rowtemp.ArrangeAndSetItemsUI();
 						((TableLayout)view).addView(tablerow, param);
 						
-						// Width is the widest row plus the insets and height is the sum of the
-						// rows: rows 100 and 120 wide with insets of 7 give 134.
-						if (realitemWidth < rowtemp.getItemW()+left+right) {
-							realitemWidth = rowtemp.getItemW()+left+right;	
+						// Width is the widest row plus its own left and right margins and the
+						// insets; height is the sum of the rows with their top and bottom margins:
+						// rows 100 and 120 wide with no margins and insets of 7 give 134.
+						int rowwidth = rowtemp.getItemW()+itemleftmargin+itemrightmargin+left+right;
+						if (realitemWidth < rowwidth) {
+							realitemWidth = rowwidth;
 						}
-						realitemHeight += rowtemp.getItemH();
+						realitemHeight += rowtemp.getItemH()+itemtopmargin+itembottommargin;
 					}
 				}
+			}
+			// With no visible rows the insets still take up width, as they do height.
+			if (realitemWidth < left+right) {
+				realitemWidth = left+right;
 			}
 			realitemHeight += top+bottom;
 		}
